The updater tests only cover a repeated string field whose update has the same length as the base, or is shorter. Nothing checks that a longer update adds its trailing elements, that an update applied to an empty base takes the whole list, or that a second update is applied to the base the first one left. Those are the cases where a position-by-position merge most easily goes wrong, such as by dropping new elements or keeping stale ones. The suite should pin each of them down, with the same expectation as today: the base ends equal to the latest update's list.

The test class builds a one-field `Item` descriptor in memory, with a repeated string field `tags`. It then drives a `PBMessageUpdater` built with `false` and `"<DEL>"` through one update and compares the base message's `tags` with a `List.of(...)`. Two cases exist. In `unchangedElementStaysInTheBase` the base [a, b] becomes [a, c]. In `shorterListReplacesTheBaseList` the base [a, b] becomes [a]. Both assert that the base list equals the update's list after the update.

The comment in the first test talks about position 0 holding "a" in both lists, so the updater probably walks the repeated field index by index and compares elements. A walk like that has three branches: the index exists in both lists, only in the base, or only in the update. The two existing cases cover the first two branches. The third branch is where the update is longer than the base, and it is never run, so a fault there, such as a loop bounded by the base's length, would pass the whole suite.

The extreme form of that third branch is an empty base, where every index exists only in the update. The `tags` helper already says that with no values the list is empty, so it can build that base as it stands. I want a case that starts from `tags()` and updates to [x, y], and a separate case that grows [a] to [a, b, c]. In the second, one index matches and two are appended, so both branches run in one update.

The single-update tests also say nothing about state carried between updates. A topic applies many updates in a row, each against whatever base the previous one left. If the updater cached something about the original base, such as its length, a second update could be merged against stale data. A test that grows [a, b] to [a, b, c], checks, then updates to [d] and checks again would catch that. The second step also shrinks and changes at once, a mix no current case has.

I consider a case that updates to an empty list and expects the base to be cleared. I leave it out. With the delete marker and the boolean flag in play, an empty repeated field in an update may well mean "no change" rather than "clear". In a protocol buffer message, an empty repeated field cannot be told apart from one that was never set. Pinning that behaviour down belongs with whoever settles those semantics, not in a test that only restates "base equals update".

With five tests making the same assertion, I pull it into a small private helper, `assertTags(updater, expected...)`. It compares `List.of(expected)` with `updater.getBaseMessage().getField(theTags)`. That is exactly the expression the two existing assertions use now, so moving them onto the helper loosens nothing. `getField` on a repeated field returns a `List`, and list equality is by elements in order whatever the implementation class, so `List.of` remains a valid expected value. I declare the helper `throws Exception` like the test methods, so it compiles whichever checked exceptions the base accessor declares.

I also considered comparing the whole base message with the update message instead of the one field. That would depend on the concrete message type `getBaseMessage` returns and on how it implements equality, which I would still have to check. Comparing the field keeps the assertion as the file has always phrased it.

For concrete values, the growth case starts with the base [a] and applies [a, b, c]. Today nothing runs that path. With the new test, the expectation is [a, b, c], so an updater that only visits index 0 would leave [a] and fail. The successive case expects [a, b, c] after the first update and [d] after the second. An updater still holding the original length of two would probably keep a second element and fail there.

The comments change with the tests. The file header lists the covered situations ("whether elements change or the list shrinks"), so it has to mention growth from empty and from a shorter list, and successive updates. The class Javadoc can say the equality holds whatever the two lists' lengths. Each new test keeps the file's habit of a short comment above the update call that says why the expected list follows, and the new helper gets a one-line Javadoc like the `tags` helper.

The existing tests stay as they are, apart from using the helper in their final line. The descriptor, the `tags` builder and the constructor arguments `false` and `"<DEL>"` stay untouched. All the new tests use that same construction, so they exercise the same updater configuration the suite already relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-field message type in memory and checks that, after an update of its repeated
- * string field, the base list equals the update's list, whether elements change or the list
- * shrinks.
+ * string field, the base list equals the update's list, whether elements change, the list grows
+ * from empty or from a shorter list, the list shrinks, or several updates follow one another.
  */
 package com.dortaria.diffusion.data.pb;
 
@@ -20,7 +20,7 @@
 
 /**
  * An update of a repeated string field, applied as a Protocol Buffer topic applies it, leaves the
- * base equal to the update.
+ * base equal to the update, whatever the lengths of the two lists.
  */
 class PBMessageUpdaterTest {
 
@@ -41,7 +41,7 @@
         // must end as [a, c].
         updater.update(tags("a", "c"));
 
-        assertEquals(List.of("a", "c"), updater.getBaseMessage().getField(theTags));
+        assertTags(updater, "a", "c");
     }
 
     @Test
@@ -53,7 +53,44 @@
         // dropped rather than kept.
         updater.update(tags("a"));
 
-        assertEquals(List.of("a"), updater.getBaseMessage().getField(theTags));
+        assertTags(updater, "a");
+    }
+
+    @Test
+    void longerListExtendsTheBaseList() throws Exception {
+        final PBMessageUpdater updater =
+            new PBMessageUpdater(theDescriptor, tags("a"), false, "<DEL>");
+
+        // The update has three elements against the base's one, so the base must gain the two
+        // trailing elements in order after the unchanged first one.
+        updater.update(tags("a", "b", "c"));
+
+        assertTags(updater, "a", "b", "c");
+    }
+
+    @Test
+    void emptyBaseTakesTheWholeUpdateList() throws Exception {
+        final PBMessageUpdater updater =
+            new PBMessageUpdater(theDescriptor, tags(), false, "<DEL>");
+
+        // The base has no tags, so every element of the update is new and must appear in order.
+        updater.update(tags("x", "y"));
+
+        assertTags(updater, "x", "y");
+    }
+
+    @Test
+    void successiveUpdatesFollowTheLatestList() throws Exception {
+        final PBMessageUpdater updater =
+            new PBMessageUpdater(theDescriptor, tags("a", "b"), false, "<DEL>");
+
+        // Each update is applied to the base the previous one left, so a growth followed by a
+        // shrink and a change must end with exactly the last update's list.
+        updater.update(tags("a", "b", "c"));
+        assertTags(updater, "a", "b", "c");
+
+        updater.update(tags("d"));
+        assertTags(updater, "d");
     }
 
     /**
@@ -65,6 +102,13 @@
             builder.addRepeatedField(theTags, value);
         }
         return builder.build();
+    }
+
+    /**
+     * Checks that the base message's tags hold exactly the expected values in order.
+     */
+    private void assertTags(PBMessageUpdater updater, String... expected) throws Exception {
+        assertEquals(List.of(expected), updater.getBaseMessage().getField(theTags));
     }
 
     private static Descriptors.Descriptor descriptor() {
